Each of the three four-preset families in the default spectrum catalogue ends with a fourth preset that is built from exactly the same arguments as the third. The picker therefore shows three pairs of identical neighbouring tiles, at indexes 14 and 15, 18 and 19, and 22 and 23. The fourth member of each family should be a real variant of the third. The change must keep the list at 41 entries and leave every preset's index and every other preset's values as they are, because callers and tests address presets by index.

The factory builds 41 presets by passing 55 positional literals per call. In the middle of the list, three families share one layout and differ only in the value at position 5 (0.27f, then 0.25f, then 0.2f) and, for the third and fourth members, at position 40. Each family has four members. The comments on the fourth members say it plainly. One "passes exactly the same literals as the previous call". Another "repeats the previous call's arguments exactly". The last is "the same literals as the previous call, completing the 0.2f family with a repeated entry". So spectrumInfo13_05, spectrumInfo13_06 and spectrumInfo13_10 are copies of the preset just before each of them.

Separate allocation does not help. The list holds two distinct objects with identical state, so anything that renders them, such as the painter lists built from each SpectrumInfo, comes out the same. A user scrolling the picker sees the same preset twice in a row, three times over. That is a defect in the catalogue. Nothing in the code needs the repetition, and every other family member differs from its neighbours in at least one position.

The obvious fix, deleting the three copies, is ruled out. It would shrink the list to 38 entries and shift the index of every later preset. Callers look presets up by position. One test fetches index 32 directly, and another walks the list by index, so a shifted index would silently point existing code at a different preset. A chosen preset is probably also remembered by its index, and a shifted list would remap that as well. The list length and every index have to stay as they are. The fix therefore changes values inside the three fourth members and moves nothing.

Next comes the question of which value to change. I don't want to invent a new numeric tweak, such as another level at position 40 or a different float at position 42. Nothing in the file suggests what such a value should be, and an arbitrary number there is a guess. The catalogue already has a precedent. In the group just before the families, the comments say spectrumInfo12_02 is identical to spectrumInfo12_01 except that position 2 is true, and that spectrumInfo12_04 relates to spectrumInfo12_03 the same way. Each pair in that group is "preset, plus the same preset with position 2 flipped". Whatever SpectrumInfo does with that flag, the catalogue already ships the flipped variant next to otherwise equal presets, so it is a known-good difference and not an untested setting.

So the fourth member of each family becomes its third member with true at position 2 in place of false. That is a single token on the first argument row of each of the three calls. Every other argument stays as it is. Families still match each other member for member, apart from position 5 and the third and fourth members' values at position 40, which remain 45, 42 and 35.

Take index 14 and index 15 as an example. Today both start with true,false,1.0f,true,0.27f,0.3f and both carry 45 at position 40, with nothing else to tell them apart. Afterwards index 14 still starts with true,false,… while index 15 starts with true,true,1.0f,true,0.27f,0.3f. Index 15 keeps 45 at position 40 and every other value of index 14. The 0.25f family works the same way: index 19 becomes true,true,1.0f,true,0.25f,0.3f, and index 18 is unchanged. In the 0.2f family, index 23 becomes true,true,1.0f,true,0.2f,0.3f, and index 22 is unchanged.

The comments need work in several places, because three of them now state something false. The comments above spectrumInfo13_05, spectrumInfo13_06 and spectrumInfo13_10 describe them as exact repeats. Each has to say instead that it is the fourth member, equal to the previous preset except for true at position 2. The comment that opens the families says matching members agree in every other position, apart from position 40 for the third and fourth members. That stays true, because the three fourth members all make the same flip. It should still say that within each family the fourth member is the third with position 2 set, so a reader comparing by position knows where to look.

I also want the comment on spectrumInfo12_04, which describes the position 2 pairing in its own group, to point forward to the families. Position 2 is otherwise false almost everywhere in the list. Someone who later sees true there in the families should be able to find the precedent instead of taking it for a typo.

Some comments stay correct and need no change. The spectrumInfo13_01_03 comment says that preset has the same arguments as the first member of the first family, and it still does. The spectrumInfo13_07 comment and the one for the third member of each family are also still accurate. The file header still says 41 presets, which remains true. No color literal moves, so the Color.parseColor calls run exactly as often as before.

Callers are unaffected in shape. The method signature, the return type, the list length and the insertion order are all unchanged. The preset at index 32, which one test fetches, lies outside the three families, so its painter list stays as it is. The test that builds painter lists per index compares two identical constructions of the same index against each other. It keeps passing, because both constructions read the same new values.

On edge cases: position 2 is a plain boolean slot, and true is already passed there by two presets earlier in the list. No new type, enum or parsed color comes in, and no argument count changes. A malformed literal can't creep in, because the only token that changes is false becoming true. The rest of the argument rows are untouched.

A test should pin down what the fix promises. For each pair of indexes (14, 15), (18, 19) and (22, 23), it could build the painter lists from the default catalogue and assert that the two neighbours no longer produce the same result. SpectrumInfo probably has no value equality, so checking the rendered output is the safer way. The test should also assert that the list still holds 41 entries, so that nobody later "fixes" the duplicates by deleting them and shifting the indexes.

@@ -281,7 +281,8 @@
         listSpectrumInfo.add(spectrumInfo12_03);
 
         // Identical to the previous preset except position 2, which is false. This pair differs
-        // the same way as the first two presets of the group.
+        // the same way as the first two presets of the group. The fourth member of each family
+        // below differs from the third member in the same way.
         SpectrumInfo spectrumInfo12_04 = new SpectrumInfo(
                 true,false,1.0f,true,0.18f,0.18f,
                 false, true,
@@ -305,7 +306,8 @@
         // Begins three families of four presets each, one family per value at position 5: 0.27f
         // here, then 0.25f, then 0.2f. Matching members of the families agree in every other
         // position, except that the third and fourth members use different values at position 40
-        // (45, 42 and 35).
+        // (45, 42 and 35). Within each family the fourth member equals the third except for true
+        // at position 2, so no two neighbouring presets are built from identical arguments.
         SpectrumInfo spectrumInfo9 = new SpectrumInfo(
                 true,false,1.0f,true,0.27f,0.3f,
                 true, false,
@@ -370,11 +372,10 @@
                 false,0f,0f,0,1.0f);
         listSpectrumInfo.add(spectrumInfo53);
 
-        // Passes exactly the same literals as the previous call. The list therefore holds two
-        // separately allocated SpectrumInfo objects built from identical arguments, at consecutive
-        // indexes.
+        // Fourth member of the family. Identical to the previous preset except position 2, which
+        // is true here, so it is no longer a repeat of its neighbour.
         SpectrumInfo spectrumInfo13_05 = new SpectrumInfo(
-                true,false,1.0f,true,0.27f,0.3f,
+                true,true,1.0f,true,0.27f,0.3f,
                 true, false,
                 true,4,
                 false,0,
@@ -458,10 +459,11 @@
                 false,0f,0f,0,1.0f);
         listSpectrumInfo.add(spectrumInfo13_03);
 
-        // Repeats the previous call's arguments exactly, the same way the fourth member repeats
-        // the third in the first family.
+        // Fourth member of the 0.25f family. Identical to the previous preset except position 2,
+        // which is true, the same way the fourth member differs from the third in the first
+        // family.
         SpectrumInfo spectrumInfo13_06 = new SpectrumInfo(
-                true,false,1.0f,true,0.25f,0.3f,
+                true,true,1.0f,true,0.25f,0.3f,
                 true, false,
                 true,4,
                 false,0,
@@ -544,9 +546,10 @@
                 false,0f,0f,0,1.0f);
         listSpectrumInfo.add(spectrumInfo13_09);
 
-        // Same literals as the previous call, completing the 0.2f family with a repeated entry.
+        // Fourth member of the 0.2f family. Identical to the previous preset except position 2,
+        // which is true, completing the family without a repeated entry.
         SpectrumInfo spectrumInfo13_10 = new SpectrumInfo(
-                true,false,1.0f,true,0.2f,0.3f,
+                true,true,1.0f,true,0.2f,0.3f,
                 true, false,
                 true,4,
                 false,0,
